writeObjects can leave a mixed array that cannot be read back. Null elements are skipped but still counted in the length prefix. An element of an unsupported type throws only after the tag, the count and the earlier elements are already in the stream. The count should always match what follows, and a rejected array should write nothing.

Right now writeObjects writes tag 8, then values.length as the count, then loops over the elements. A null element hits `continue` and writes no bytes, but it is still included in the count. A reader that trusts the count will read one tagged value too many for each null. It will consume whatever comes next in the stream, for example the tag-5 string that UpdateChecker writes right after its object array. The unsupported-type case has the same root problem. The exception is thrown in the middle of the loop, after the tag, the full count and the earlier elements are already written. The stream is then truncated garbage with no clean way to recover.

Both problems come from writing the header before the elements have been examined. So I want a first pass over the array before anything is written. That pass rejects any element whose type has no writer and counts the non-null elements. Only then are the tag and the real count written. I keep the existing dispatch loop for the actual writing, and I keep its skipping of nulls. To avoid duplicating the instanceof chain as an inline condition, a small private static helper answers whether a value is one of the seven supported types. I considered writing some placeholder for a null element instead, but no tag exists for null. Inventing one would change the format that readers depend on.

When the array is null, empty or all nulls, the count is 0 and the existing `writeShort(0)` branch is used. That is the same bytes as today for null or empty arrays. The throw inside the loop can no longer be reached, so its comment about partial output becomes false and has to be rewritten. Callers notice one change: a rejected array now produces no bytes at all, not even tag 8. A test should pin down both cases.

Take {1, null, "a"}. Today the output is 08, 00 03, then 03 00000001, then 05 00 01 61: three claimed elements, two present. After the change the count is 00 02. Take {1, 2.0}. Today the stream gets 08 00 02 03 00000001 before the exception. After the change the exception is thrown and the stream is unchanged.

@@ -114,10 +114,30 @@
     }
   }
   
+  private static boolean isSupported(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof String || value instanceof byte[]
+        || value instanceof String[];
+  }
+  
   public final void writeObjects(Object[] values) throws IOException {
+    // Check every element before writing anything, so an unsupported type leaves the stream
+    // untouched, and count only the non-null elements, which are the ones actually written.
+    int count = 0;
+    if (values != null) {
+      for (Object value : values) {
+        if (value == null) {
+          continue;
+        }
+        if (!isSupported(value)) {
+          throw new InvalidParameterException("Unsupported data type " + value.getClass().getName());
+        }
+        count++;
+      }
+    }
     out.write(8);
-    if (values != null && values.length > 0) {
-      out.writeShort(values.length);
+    if (count > 0) {
+      out.writeShort(count);
       // Each element is written with its own type tag through the single-value writers; null
       // elements write nothing.
       for (Object value : values) {
@@ -139,8 +159,7 @@
         } else if (value instanceof String[]) {
           writeStrings((String[]) value);
         } else {
-          // When this is thrown, the elements before the unsupported one have already been
-          // written.
+          // Not reached: unsupported types are rejected above before anything is written.
           throw new InvalidParameterException("Unsupported data type " + value.getClass().getName());
         }
       }
